Pulling down on the home screen fetches the banner data and the cart count again, but the embedded promotion page stays as it was first loaded. The spinner also stops only when banner data arrives, so if none comes it turns forever.

A pull should renew the promotion page too, using the address stored at that moment. The spinner should stay until both the banner data and the page are in, and give up as a failed refresh after fifteen seconds. Leaving the screen mid-refresh must be safe. Taps and the first load stay as they are.

The pull handler does two things today: it calls mPresenter.fetchHomeInfo() and mPresenter.fetchCartNum(). The promotion page, which takes up the container below the native parts, is not involved at all. Someone who pulls to see a new promotion gets a spinner, a fresh banner and exactly the page that was there before. The gesture promises a refresh of the screen and delivers only part of one.

The cause is in initWebView. It builds the AgentWeb chain, calls go with the stored address, registers the speedworkb object and lets the AgentWeb reference drop. Once the method returns, the fragment has no handle through which to ask the page to load again. So the first thing I need is to keep the object that go returns, along with the address it was given. The registration of the script object then hangs off that field instead of the end of the chain, with the same name and the same argument.

The second weakness is how the spinner ends. refreshLayout.finishRefresh() is called in setHomeBanner, and the comment in the pull handler says outright that the animation runs until banner data arrives. If the home request fails and that callback never comes, nothing stops the spinner. Adding a second thing to wait for would make this worse, so a time limit belongs to the same change and is not a separate nicety.

For the page itself I see two ways to renew it: load the stored address again, or call reload on the web view. A bare reload only repeats whatever address was used first, so it misses a new address written to storage since then, and it does nothing useful if the key was empty at startup. Loading every time works, but says less clearly that a fresh copy is wanted. I compare instead: the same address means reload, a different one means loadUrl and remembering the new value. The storage key is then read in two places, so it becomes a constant with the same text.

If the stored address is empty at the time of the pull, there is nothing to ask for and no page event to wait for. In that case the page part reports that it has not started anything, and the spinner depends on the banner alone, as it does today. Whatever is already displayed stays there.

The waiting needs only a little state: whether a pull is in progress, whether the banner is still due, and whether the page is still due. Each arrival clears its own flag and then asks one shared method whether everything is in. I considered counting down from two, but a counter goes wrong as soon as one source answers twice, and onPageFinished may well fire more than once. Clearing a flag twice is harmless.

There is one trap with the page events. If the user pulls while the first load is still running, the finish event of that abandoned load can arrive after the pull and look like the answer to it. So I count a finish only once onPageStarted has been seen since the pull began. The flag for that is reset before the page is asked to load. onPageStarted contains nothing but its super call now, so it is a natural place for it.

Take a pull where banner data arrives after one second and the page finishes after three. Under the present lines the spinner stops at one second and the page is never requested. Under the new ones, setHomeBanner clears its flag at one second, the shared check sees the page still pending and returns, and at three seconds onPageFinished clears the other flag and the spinner ends as a success. If the order is reversed, the banner callback is the one that ends it.

Now take a pull where the banner callback never comes. At present finishRefresh is never called, however long the user waits. With the limit, the runnable posted on the refresh layout fires after 15000 milliseconds and ends the refresh with finishRefresh(false), so that the header can present it as a failure. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen is stuck. Banner data that arrives later is still passed to the presenter, because setHomeBanner hands it over regardless of the spinner.

I leave the cart count out of the waiting. It is still fetched on every pull, but the spinner does not depend on it today, and a small badge number is a poor reason to hold the whole screen in a refreshing state. onResume fetches it as well, so its answers do not belong to a pull in any clean way.

The delayed runnable brings a new obligation. If the view is torn down during a refresh, the runnable or a late page event would touch refreshLayout, which the generated binding probably sets to null on unbind. I therefore override onDestroyView, clear the in-progress flag and remove the callback before calling super, while the field is still bound. The condition on the flag matters too: a pull can only have begun if the layout was there. After that, a late onPageFinished reaches the shared check, sees no refresh in progress and returns.

The first load has to keep behaving as it does. setHomeBanner currently calls finishRefresh even when no one has pulled; with the new check it does nothing to the spinner in that case, and since no spinner is running, the user sees no difference. The presenter still receives the banner view, the data and the activity in the same call. The home activity obtains the fragment through getInstance and the generated binding forwards taps to onClick, and neither of those changes.

A few things outside these lines still have to be checked. AgentWeb should pass onPageFinished to our client after a failed load as well; if it does not, the time limit covers it. The page probably posts its height again after a reload, and until then the container simply keeps the height it has, so the scroll view should not jump.

Tests should pin down the combinations and not the widgets: the banner first and then the page, the page first and then the banner, a page finish without a start since the pull, an empty stored address, and an address that changed between startup and the pull, which must lead to a load of the new one. Two more belong there: a missing banner must end as a failed refresh at 15000 milliseconds, and destroying the view during a pull must leave no callback behind.

@@ -5,7 +5,9 @@
  * and setStoreInfoData. The embedded page runs in AgentWeb. Its link taps are caught by
  * webViewClient and turned into native screens, ARouter routes or a separate web activity. Its
  * height arrives over EventBus as a SetWebViewHeightEvent. The bound view fields are filled by the
- * generated binding class and set back to null by its unbind.
+ * generated binding class and set back to null by its unbind. A pull to refresh renews the home
+ * data, the cart count and the embedded page; its spinner stops once the banner data and the page
+ * have both arrived, or when the time limit runs out.
  */
 package com.quaneria.mywintogether.ui.fragment;
 
@@ -92,6 +94,40 @@
     CustomQBadgeView mBadgeView2;
 
     /**
+     * MMKV key that holds the address of the embedded page.
+     */
+    private static final String PAGE_ADDRESS_KEY = "h5_link_wt_my_promotion";
+    /**
+     * Longest time the pull-to-refresh spinner may run, in milliseconds. After that the refresh
+     * counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The embedded page and the address it was last asked to load. Both are set in initWebView.
+     */
+    private AgentWeb mAgentWeb;
+    private String mPageAddress;
+
+    /**
+     * State of a pull to refresh. mRefreshing is true from the pull until the spinner is stopped.
+     * The two pending flags tell which answers are still missing. mPageStarted is true once the
+     * page has begun loading after the pull, so the end of an older load is not taken for the
+     * new one.
+     */
+    private boolean mRefreshing;
+    private boolean mBannerPending;
+    private boolean mPagePending;
+    private boolean mPageStarted;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHomeRefresh(false);
+        }
+    };
+
+    /**
      * Returns a new fragment on every call; nothing is cached and no arguments are set.
      */
     public static MyWinHomeFragment getInstance() {
@@ -124,6 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while refreshLayout is still bound. With mRefreshing cleared, a late
+        // page event no longer touches the layout.
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         // Registers this fragment so that its @Subscribe method setWebViewHeight receives
         // SetWebViewHeightEvent posts.
@@ -140,7 +187,9 @@
      * fragment is constructed, so it is already set when this runs from initView.
      */
     private void initWebView() {
-        AgentWeb.with(this)
+        // The AgentWeb and the address are kept so that a pull to refresh can renew the page.
+        mPageAddress = MyMmkvUtils.getString(PAGE_ADDRESS_KEY);
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(fl_container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)
@@ -151,8 +200,8 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(MyMmkvUtils.getString("h5_link_wt_my_promotion"))
-                .getJsInterfaceHolder()
+                .go(mPageAddress);
+        mAgentWeb.getJsInterfaceHolder()
                 .addJavaObject("speedworkb", new BaseJavaScriptInterface(getContext()));
     }
 
@@ -162,10 +211,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-fetches both data sets. The spinner is stopped only in setHomeBanner, so the
-                // refresh animation runs until banner data arrives.
-                mPresenter.fetchHomeInfo();
-                mPresenter.fetchCartNum();
+                beginHomeRefresh();
             }
         });
 
@@ -214,10 +260,61 @@
 
     @Override
     public void setHomeBanner(WinHomeDataQuery.HomeBanner homeBanner) {
-        // Ends the pull-to-refresh spinner started by onRefresh, then hands the banner view and
-        // data to the presenter to fill.
-        refreshLayout.finishRefresh();
+        // Marks the banner part of a running refresh as done, then hands the banner view and data
+        // to the presenter to fill.
+        mBannerPending = false;
+        finishHomeRefreshIfDone();
         mPresenter.setHomeBanner(win_home_banner, homeBanner, getActivity());
+    }
+
+    /**
+     * Starts everything a pull to refresh renews. The flags and the time limit are set before the
+     * fetches, so an answer that comes back at once is counted. The cart count is fetched too, but
+     * the spinner does not wait for it.
+     */
+    private void beginHomeRefresh() {
+        mRefreshing = true;
+        mBannerPending = true;
+        mPageStarted = false;
+        mPagePending = refreshWebPage();
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.fetchHomeInfo();
+        mPresenter.fetchCartNum();
+    }
+
+    /**
+     * Renews the embedded page from the address stored now, which may differ from the one loaded
+     * before. Returns false when no address is stored, because then there is no page to wait for.
+     */
+    private boolean refreshWebPage() {
+        String address = MyMmkvUtils.getString(PAGE_ADDRESS_KEY);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (address.equals(mPageAddress)) {
+            mAgentWeb.getUrlLoader().reload();
+        } else {
+            mPageAddress = address;
+            mAgentWeb.getUrlLoader().loadUrl(address);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner once neither the banner data nor the page is missing. Does nothing when no
+     * refresh is running, as on the first load.
+     */
+    private void finishHomeRefreshIfDone() {
+        if (!mRefreshing || mBannerPending || mPagePending) {
+            return;
+        }
+        endHomeRefresh(true);
+    }
+
+    private void endHomeRefresh(boolean success) {
+        mRefreshing = false;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -309,13 +406,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            mPageStarted = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.d("----------onPageFinished ");
+            // A finish without a start since the pull belongs to an older load and is ignored.
+            if (mPageStarted) {
+                mPagePending = false;
+                finishHomeRefreshIfDone();
+            }
         }
 
         @Override
